Every time the goods-line list binds a row, it creates five new click listeners and reattaches them to the row's buttons, image and name. Binding happens on every scroll and on every rebind of the outer order list, which creates one of these inner lists per order group. The result is a steady stream of short-lived objects on the UI thread. Each recycled row should keep the same click handling it has today, without fresh listener objects on each bind. Clicks must still act on the line the row currently shows.

Binding happens in `getView`. It either inflates `activity_myorder_listitem2` and fills an `OrderViewHolder`, or reuses the holder from the view tag. It then sets text, visibility and the image. At the end it calls `setOnClickListener(new PayButtonListener(position))` once each on `btn_receive`, `btn_evaluate`, `btn_checklogistics`, `goods_image` and `goods_name`. So every bind allocates five listener objects and replaces the five listeners from the previous bind, which become garbage at once.

This runs on the hottest path an adapter has. `getView` is called for each row as it scrolls into view. The outer adapter also builds one `MyOrderListAdapter2` per group row, so these inner rows are rebound whenever the outer list rebinds. Take a group with three lines that gets rebound twenty times while the user scrolls the order screen. Today that is sixty binds and three hundred listener allocations, all on the UI thread, feeding the collector in the middle of a fling.

The five listeners differ only in the position they carry. `onClick` already chooses its action from the clicked view's ID, so one instance per row can serve all five views. The only per-bind state is the position. The natural home for that instance is the view holder, since the holder already lives exactly as long as the recycled row view does.

My approach has three parts. The holder gets a `PayButtonListener` field. The listener is created and attached to the five views once, right where a new row is inflated and before `setTag`. The listener gets a setter for its position. The end of `getView` then shrinks to one call that points the holder's listener at the current position. For the three-line group above, that means three listener objects in total, one per inflated row, and sixty cheap integer assignments.

One alternative is to store the position in each view's tag and give the whole adapter a single listener. That would mean five `setTag` calls per bind, which is almost the same churn as now. It would also need boxing of the integer, and the clicked view's tag would have to be read back and cast in `onClick`. Another alternative is to skip `setOnClickListener` only when the row is recycled but still build the listener anew. That keeps the allocation, which is the whole problem. A mutable position on a listener owned by the holder is the smallest change that actually removes the per-bind work.

The main edge case is correctness after recycling. A row inflated for position 0 and later reused for position 3 must act on line 3 when tapped. That holds because `getView` now always calls `setPosition(position)` after binding, and `onClick` still reads `MOModelList2.get(position)` at click time, as the `oishow` field's comment says. On the first inflation, the listener is built with that bind's position and then set to the same value again, which does no harm. `onClick` itself is untouched. It still compares the clicked ID against `OVholder`'s views, and those IDs are the same for every row inflated from this layout, so the branch chosen for a given view does not change.

`OrderViewHolder` is a static nested class and `PayButtonListener` is an inner class of the adapter. A static class may still declare a field of the inner type; only constructing one needs an enclosing adapter instance, and construction happens inside `getView`, where `this` is available. The existing `PayButtonListener(int pos)` constructor stays, so nothing else that might build one breaks. The constructor in the outer adapter stays the same, and what each click does stays the same: evaluate, confirm receipt with `"2"`, logistics and goods details.

The comment above the listener wiring currently says that each instance holds "this row's position". That stops being true in the old sense, because the instance now outlives the bind. I will reword it to say the five views share the row's single listener, which was attached at inflation, and that rebinding only moves it to this position. I will also note on the new `setPosition` method that it is called on every bind.

A test should bind position 0 into a fresh row and then rebind that same `convertView` for position 2 of a three-item list. It should check that the listener on `btn_evaluate` is the same object both times. Tapping it with a `MyOrderActivity` context should reach `GotoEvaluate` with line 2's order id, goods id and image URL. Tapping `btn_receive` on that row should reach `DialogReceiveOrder` with line 2's order number, position 2, `"2"` and line 2's order id.

Outside this class nothing changes. The outer adapter still calls the same two-argument constructor with its line list. The screens started for logistics and goods details receive the same extras in the same order, and the order-state labels and button visibility rules are untouched.

@@ -99,6 +99,15 @@
 			OVholder.btn_checklogistics = (Button) convertView
 					.findViewById(R.id.btn_checklogistics);
 
+			// One listener per recycled row, attached once here; rebinding only moves it to the
+			// row's current position instead of allocating new listeners on every bind.
+			OVholder.clickListener = new PayButtonListener(position);
+			OVholder.btn_receive.setOnClickListener(OVholder.clickListener);
+			OVholder.btn_evaluate.setOnClickListener(OVholder.clickListener);
+			OVholder.btn_checklogistics.setOnClickListener(OVholder.clickListener);
+			OVholder.goods_image.setOnClickListener(OVholder.clickListener);
+			OVholder.goods_name.setOnClickListener(OVholder.clickListener);
+
 			convertView.setTag(OVholder);
 		} else {
 			OVholder = (OrderViewHolder) convertView.getTag();
@@ -158,13 +167,10 @@
 
 		OVholder.order_state.setText(orderstateshow);
 
-		// Five views share the listener class; each instance holds this row's position, and
-		// onClick picks the action from the clicked view's ID.
-		OVholder.btn_receive.setOnClickListener(new PayButtonListener(position));
-		OVholder.btn_evaluate.setOnClickListener(new PayButtonListener(position));
-		OVholder.btn_checklogistics.setOnClickListener(new PayButtonListener(position));
-		OVholder.goods_image.setOnClickListener(new PayButtonListener(position));
-		OVholder.goods_name.setOnClickListener(new PayButtonListener(position));
+		// The five views share the row's single listener, attached when the row was inflated;
+		// rebinding only points it at this position, and onClick picks the action from the
+		// clicked view's ID.
+		OVholder.clickListener.setPosition(position);
 		
 
 		return convertView;
@@ -183,6 +189,8 @@
 		Button btn_evaluate;
 		Button btn_receive;
 		Button btn_checklogistics;
+
+		PayButtonListener clickListener;
 	}
 
 	class PayButtonListener implements View.OnClickListener {
@@ -194,6 +202,14 @@
 		MyOrderModel2 oishow;
 
 		PayButtonListener(int pos) {
+			this.position = pos;
+		}
+
+		/**
+		 * Moves this row's listener to the position the recycled row now shows; called on
+		 * every bind.
+		 */
+		void setPosition(int pos) {
 			this.position = pos;
 		}
 
